The episode-screen tests start a local server for the feed and the episode files, but they never check what that server was asked for. A test of the download menu passes as long as the menu flips and a file appears. It cannot tell whether the right episode's file was fetched, or fetched more than once. Nor can it tell whether the cancel step really interrupted a transfer that had reached the server. The tests should be able to say which episode files were requested. They should also pin down that viewing, streaming and deleting fetch nothing, and that downloading fetches only the chosen episode.

The setUp method starts an HttpServer and reaches it through the JVM proxy properties. One handler serves every path. For a path ending in ".mp3" it sends a 64 KiB body, optionally stalling after the first 1024 bytes while the volatile hold latch is set. For anything else it sends the feed. The handler keeps no record of the requests it served, so every assertion in the tests is about the app's side only. The tests look at the menu items offered, the cache entries, the files on disk and the player's data source.

That leaves real gaps. In theDownloadMenuFollowsTheCache the first download is judged by "delete" being offered and the file named by cache.getString(uri(2)) existing. Suppose the screen downloaded the wrong enclosure and stored it under episode 2's key. Suppose it fetched the same file twice. Either way the test would still pass. The same holds for withDownloadAndPlayPlayFetchesTheEpisodeAndPlaysItsFile. It checks that the player's source is the cached path, but not that exactly one request for "/e2.mp3" went out and none for the other two episodes.

The cancel step has a subtler weakness. The test sets hold, selects download and waits until "cancel" is offered. The app probably offers cancel as soon as it queues the download, which may be before its HTTP request reaches the handler. The test can then cancel a download that never touched the network. The stall-after-1024-bytes machinery would go unused, and the step would not test interrupting a transfer in flight.

The fix is a small addition to the test harness. The server remembers the path of every audio request it receives, and the tests read that record. I keep it to audio paths. Feed requests are not what these tests are about, and counting them would tie the assertions to how often the list reloads its feed. The handler already computes exchange.getRequestURI().getPath() for the ".mp3" check. With the proxy in place the request line carries the absolute URI, and getPath still yields "/e2.mp3" for uri(2). I hoist that path into a local, test it, and add it to the record.

The record is written on the server's handler thread and read on the test thread, the same split that makes hold volatile. A plain ArrayList would be a data race. A CopyOnWriteArrayList held in a final field fits: writes are rare, and reads iterate a snapshot. The record needs imports for List, CopyOnWriteArrayList and java.net.URI. I use URI to turn uri(i) into the path the server sees, rather than repeating the "/e" + i + ".mp3" format by hand.

Where to record matters. I add the path at the top of the handler, before sendResponseHeaders. A response stalled on the latch has then already been counted by the time the handler blocks. The cancel step can therefore wait until the stalled request for episode 2 has arrived. In the test, the wait for "cancel" becomes a wait for "cancel" offered and fetches(2) == 2 together. After that, cancel_download is chosen while the server holds the connection open partway through the body. Only then is the latch released. The test still proves the same things as before, and it also proves the request was in flight.

setUp ends by clearing the record, after the services are captured. Loading the list may or may not touch an audio file. The cache service might, for example, probe enclosures while loading. I do not want every count to depend on that. With the clear, each count means requests caused by what the test itself did.

A helper, fetches(int i), counts how many recorded paths equal the path of uri(i). Tests that care about the total use fetched.size() directly.

Two examples show the difference. In the menu test today, after the first download and the delete, the test knows only that the file came and went. With the record, it asserts fetches(2) == 1 and fetched.size() == 1 after the download. After the delete it asserts fetches(2) is still 1, so deleting asked the server for nothing. After the cancelled second download reaches CANCELLED, it asserts fetched.size() == 2: the first download plus the stalled one, and no retry. In the download-and-play test, the new assertions are fetches(2) == 1, fetches(1) == 0 and fetches(3) == 0. Today none of these counts can be asserted.

Two new cases cover what the record makes newly checkable. First, opening episode 2 and playing it in the default playback mode, then letting 2000 ms elapse, should cause no audio request and leave the episode unflagged in the cache. The download-and-play test has to set DOWNLOAD_AND_PLAY explicitly and then sees the episode flagged, so the default probably streams straight from the enclosure URI. ShadowMediaPlayer serves that stream from its media info without HTTP, so any audio request in that case would come from the app's own code. Second, downloading from the first row should fetch only "/e1.mp3", once, and leave episode 2 unflagged. No test opens row 0 today, and this checks that the row-to-episode mapping reaches the cache request, not only the title.

The test that opens the screen with an intent carrying no extras also gains a check. Starting Episode 3 from the list's context menu and showing it on the screen should fetch nothing. That plays a stream in the default mode, like the first new case.

There are edge cases. The menu test's final wait is for cache.getItem(uri(2)) == CacheState.CANCELLED. The handler's request was recorded before the test cancelled, so fetched.size() is stable by then and the assertion is not racy. The extra condition on the cancel wait cannot hang the test: pumpUntil already has a 5000 ms limit, and the handler's latch wait is capped at 10 seconds. Clearing the list in setUp happens after every pumpUntil there. A feed reload during a test adds nothing, because feed paths are not recorded.

No existing check is dropped or weakened. The menu sequence and the DOWNLOAD_AND_PLAY data source assertion stay, and so do the seek-bar assertion in the no-playlist test and the CANCELLED and isFlagged checks. Every change adds a condition. The harness still serves the same bodies and headers, so the app sees nothing different.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,11 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile CountDownLatch hold;
+    /**
+     * Paths of the audio requests the server has received since setUp finished. Written by the
+     * server's handler thread and read by the test thread, hence a concurrent list.
+     */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     private ActivityController<Podcast3030> list;
     private AudioService service;
     private AudioCacheService cache;
@@ -67,7 +75,13 @@
         // Port 0 lets the system pick a free port; the proxy properties below use the port it got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
+            String path = exchange.getRequestURI().getPath();
+            boolean audio = path.endsWith(".mp3");
+            if (audio) {
+                // Recorded before any bytes go out, so a response stalled on the latch already
+                // counts.
+                fetched.add(path);
+            }
             // Audio bodies are 64 KiB, that is 65536 bytes, the length the feed's enclosures
             // declare.
             byte[] body = audio ? new byte[64 * 1024] : feed().getBytes("UTF-8");
@@ -107,6 +121,20 @@
                 && activity.audioCacheService != null && !activity.audioCacheService.loading, 5000));
         service = activity.audioService;
         cache = activity.audioCacheService;
+        // Counts start here, so tests see only the requests their own steps cause.
+        fetched.clear();
+    }
+
+    /** How many times the server has been asked for episode i's file since setUp finished. */
+    private int fetches(int i) {
+        String path = URI.create(uri(i)).getPath();
+        int count = 0;
+        for (String requested : fetched) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -254,17 +282,24 @@
         assertTrue(AppHost.pumpUntil(() -> "delete".equals(offered()), 5000));
         File file = new File(cache.getString(uri(2)));
         assertTrue(file.exists());
+        // Downloading fetched Episode 2's file once and nothing else.
+        assertEquals(1, fetches(2));
+        assertEquals(1, fetched.size());
 
         option(R.id.delete);
         assertTrue(AppHost.pumpUntil(() -> "download".equals(offered()), 5000));
         assertFalse(file.exists());
         assertEquals(episode.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        // Deleting asks the server for nothing.
+        assertEquals(1, fetches(2));
 
         // Makes the next audio response stall after 1024 bytes, so the menu has time to offer
         // cancel.
         hold = new CountDownLatch(1);
         option(R.id.download);
-        assertTrue(AppHost.pumpUntil(() -> "cancel".equals(offered()), 5000));
+        // Waits for the request to reach the server too, so the cancel below interrupts a
+        // transfer in flight rather than one that never started.
+        assertTrue(AppHost.pumpUntil(() -> "cancel".equals(offered()) && fetches(2) == 2, 5000));
         option(R.id.cancel_download);
         // Released after cancelling, so the server's handler finishes and the cancelled download
         // can end.
@@ -272,6 +307,39 @@
         assertTrue(AppHost.pumpUntil(() -> cache.getItem(uri(2)) == CacheState.CANCELLED, 5000));
         assertEquals("download", offered());
         assertFalse(cache.isFlagged(uri(2)));
+        // The first download and the cancelled one, with no retry.
+        assertEquals(2, fetched.size());
+    }
+
+    @Test
+    public void downloadingTheFirstRowFetchesOnlyThatEpisode() {
+        tapRow(0);
+        assertEquals("Episode 1", text(R.id.title));
+
+        option(R.id.download);
+        assertTrue(AppHost.pumpUntil(() -> "delete".equals(offered()), 5000));
+
+        assertTrue(new File(cache.getString(uri(1))).exists());
+        assertEquals(1, fetches(1));
+        assertEquals(0, fetches(2));
+        assertEquals(0, fetches(3));
+        assertFalse(cache.isFlagged(uri(2)));
+    }
+
+    @Test
+    public void openingAndPlayingAStreamedEpisodeFetchesNoFile() {
+        tapRow(1);
+        // Showing the screen reads the cache but asks the server for no audio.
+        assertEquals(0, fetched.size());
+
+        click(R.id.play);
+        assertTrue(playing(1));
+        elapse(2000);
+
+        // In the default playback mode the player streams from the enclosure URI, so nothing is
+        // downloaded or flagged.
+        assertEquals(0, fetched.size());
+        assertFalse(cache.isFlagged(uri(2)));
     }
 
     @Test
@@ -286,6 +354,10 @@
 
         assertTrue(playing(1));
         assertTrue(cache.isFlagged(uri(2)));
+        // Only the played episode's file was fetched, and only once.
+        assertEquals(1, fetches(2));
+        assertEquals(0, fetches(1));
+        assertEquals(0, fetches(3));
         // The player's source is the downloaded file's path, not the stream URI.
         assertEquals(DataSource.toDataSource(cache.getString(uri(2))), shadowOf(service.player.player).getDataSource());
     }
@@ -306,5 +378,7 @@
         elapse(3000);
         // About 3000 ms after opening, the seek bar follows the playing track's position.
         assertEquals(3000, episode.seekBar.getProgress(), 100);
+        // Playing from the list and showing the track streamed it without fetching any file.
+        assertEquals(0, fetched.size());
     }
 }
